Scrolling the bag is heavier than it needs to be. Every wheel notch, track click, tab click and row change during a drag rewrites the coordinates of all 100 storage slots through reflection. That includes the dozens of slots that were parked off screen before and stay parked afterwards. A tab click with the view already at the top rewrites everything even though nothing moves. Scrolling should only touch the slots whose position actually changes. It should do nothing when the layout is already correct, and the visible result must stay exactly the same.

Today `updateSlotPositions` always loops over indices 0 to 99. For each slot it computes row and column and calls `setSlotPosition`, which does two reflective `setInt` calls. Slots in the window go to `8 + col * 18, 18 + (row - scrollRow) * 18`, and all others go to -2000, -2000. That is 200 reflective writes per call. The method runs on every wheel step in `mouseScrolled`, on every row change in `updateScroll` (which handles both track presses and drags), and after every inactive-tab click. Fast wheel spinning or a quick drag across the track repeats the full pass for each step.

Most of that work is redundant. When the window moves from one `scrollRow` to another, a row can only change position if it lies in the old window or the new one. Any row outside both was at -2000, -2000 before and must be at -2000, -2000 afterwards. And when `scrollRow` has not changed since the last layout, no slot needs touching at all. The tab click shows this case: it sets `scrollRow = 0` and calls the method even when the view was already at row 0.

I will give the screen a record of which `scrollRow` the slots currently reflect. It starts at -1, meaning the slots still sit where the menu put them. `updateSlotPositions` returns immediately when that record equals `scrollRow`. Otherwise it stores the new row and loops only from `min(old, new) * 9` up to `min(100, (max(old, new) + 6) * 9)`. When the record is -1 it falls back to the full 0 to 99 range. Because `scrollRow` is never negative, -1 can never match and trigger a false skip. The body of the loop is unchanged, so every slot that does get written lands exactly where it does today.

I also considered skipping individual writes when a slot already holds the target coordinate. That would need reflective reads of `x` and `y` for every slot, which costs about as much as the writes it saves. Hoisting the null check on `xField` and `yField` out of the loop would save almost nothing. Restricting the range by rows fits how this screen works, because visibility is decided per row of nine.

`init` needs care. Its comment promises that the current `scrollRow` is applied again whenever the screen is rebuilt. I will reset the record to -1 there just before the call, so every `init` still does a full pass. That keeps the guarantee even if something else moved the slots between inits. The constructor leaves the record at -1 too, so the first layout of a new screen, like the one `ModBusEvents` creates with `new OmegaBagScreen(menu, inventory, title)`, writes all 100 slots exactly as now. If the reflective lookup failed, `setSlotPosition` still does nothing and updating the record is harmless.

Some examples. Scrolling from row 3 to row 4 used to write all 100 slots. With the new bounds it covers indices 27 up to 90, which is rows 3 through 9: 63 slots and 126 writes. Slot 27 (row 3) goes to -2000, -2000, and slot 89 (row 9, column 8) goes to 152, 108. Going from row 5 to row 6 covers indices 45 to 99, 55 slots, and ends with slot 99 at 8, 108. A drag jump from row 0 to row 6 spans rows 0 through 11, and the end index clamps from 108 to 100, so it is a full pass as before. A tab click at row 0 goes from 200 reflective writes to none.

The call sites stay the same. `updateScroll` already checks for a changed row before calling, and its comment stays true. `mouseScrolled` only calls after a real change. The tab click's reset-then-update sequence now costs nothing when the view is already at the top. The example in the comment inside the loop, i = 58 at scrollRow 3 giving (80, 72), still holds, because the arithmetic is unchanged.

A test should scroll one notch at a time from 0 to `maxScrollRow` and back. At each step it should assert that every storage slot is either at its grid position or at -2000, -2000, matching a freshly computed full layout. That catches any row left out of the reduced range. It should also check slot 0 and slot 99 at both ends, and confirm that re-running `init` after scrolling leaves the slots unchanged.

@@ -36,6 +36,11 @@
      * move the thumb.
      */
     private boolean isScrolling = false;
+    /**
+     * The scrollRow whose layout the storage slots currently hold, or -1 while the slots still sit
+     * wherever the menu placed them and every one of them has to be written.
+     */
+    private int appliedScrollRow = -1;
 
     /**
      * Reflective handles to Slot's coordinates; either one stays null if its lookup fails, and
@@ -69,8 +74,9 @@
     @Override
     protected void init() {
         super.init();
-        // Runs after super.init on every init, so the current scrollRow is applied again whenever
-        // the screen is rebuilt.
+        // Runs after super.init on every init; resetting appliedScrollRow forces a full pass, so
+        // the current scrollRow is applied again to every slot whenever the screen is rebuilt.
+        this.appliedScrollRow = -1;
         this.updateSlotPositions();
     }
 
@@ -86,9 +92,23 @@
     }
 
     private void updateSlotPositions() {
+        int previousRow = this.appliedScrollRow;
+        if (previousRow == this.scrollRow) {
+            // The slots already hold this layout, so there is nothing to write.
+            return;
+        }
+        this.appliedScrollRow = this.scrollRow;
+        // Only rows inside the old or the new window can move: every other row was parked before
+        // and stays parked. Moving by one row touches 7 rows (at most 63 slots) instead of 100.
+        int start = 0;
+        int end = 100;
+        if (previousRow >= 0) {
+            start = Math.min(previousRow, this.scrollRow) * 9;
+            end = Math.min(100, (Math.max(previousRow, this.scrollRow) + 6) * 9);
+        }
         // The first 100 menu slots are treated as storage in rows of nine. For example, i = 58
         // gives row 6, column 4; with scrollRow 3 that slot goes to (80, 72).
-        for (int i = 0; i < 100; i++) {
+        for (int i = start; i < end; i++) {
             Slot slot = this.menu.getSlot(i);
             int row = i / 9;
             int col = i % 9;
